The share buttons of the friend impression page are fetched only once, when the page's activity is created. If that single request fails with a network or server exception, the user sees an error toast and the share menu stays hidden for the rest of the page's life, even after the connection comes back. The page should try again, within a small limit, whenever it comes back into view while the network is up and the earlier attempt failed. Repeat failures should not pile up toasts. A server answer that simply declines to offer sharing should still be final.

Right now the share request goes out from onActivityCreated through the oddly named private method hideSoftInput. It builds an empty parameter map and an ObbelixRequest against the "friend_10001" endpoint, then starts it with ObbelixWebLoader.startHttpLoader. The callback has two meaningful outcomes. onSuccess sets the share model and shows the title bar menu when the bean is non-null and reports success, and otherwise drops the result quietly. onExcepetion shows the error text as a toast and calls checkNetWorkAvailable(1). Nothing calls hideSoftInput again, so an exception on that first attempt means the menu never appears.

That is a real gap for a page whose main extra is sharing. A user who opens the page on a flaky connection, leaves for another screen and comes back once the connection is fine still has no share menu. Only destroying and rebuilding the fragment helps. The history handling in this class already reacts to the network state through NetWorkUtils.checkNetWork, so the page has the means to know when a retry makes sense.

I need to separate two kinds of outcome. An exception means the server's answer never arrived, and it is worth asking again. A response that reaches onSuccess is the server's answer, even a null bean or one whose isSuccess is false. Retrying that would only repeat the same refusal, and today such a result is dropped without a message, which I keep. So I track three pieces of state on the fragment. One flag says a request is in flight. One says the share list is settled. A counter holds the number of exception failures. onSuccess sets the settled flag and clears the in-flight flag before its isPageDestroyed check. onExcepetion clears in-flight and bumps the counter, also before that check. onFinish clears in-flight too, because I do not want to rely on whether the loader calls onFinish after onExcepetion or instead of it.

The retry trigger is the page becoming visible again. onResume covers the activity coming back to the foreground. onHiddenChanged with hidden false covers the case where the page fragment is hidden and shown inside its host rather than paused. The class is registered by its simple and full name in the page config, so it is probably hosted by a generic container that may use either mechanism. Both overrides call super first and then a single private helper, so the retry rule lives in one place.

The helper does nothing in these cases: a request is in flight, the list is settled, no exception has happened yet, the failure count is already above the retry budget, or checkNetWork reports no connection. Otherwise it calls hideSoftInput again. I considered retrying inside onExcepetion itself, with a delay. That would keep firing while the user stays offline on the page, and checkNetWorkAvailable(1) already handles the offline state there. Tying the retry to visibility means a retry only happens when the user has a reason to look at the menu again.

hideSoftInput also gets its own guard at the top. It returns if a request is in flight or the list is settled, and otherwise marks a request as in flight. This matters on the first show. onActivityCreated sends the request and onResume follows almost at once. At that moment the in-flight flag is set and the failure count is still zero, so no duplicate goes out. The guard also protects against any future caller starting a second request on top of a pending one.

The budget is a constant of three retries. The counter starts at zero, and the first exception makes it one. The helper allows a retry while the count is at most the constant, so the initial attempt plus three retries can be made. After the fourth exception the count is four, which is above three, and the page stops asking. That bounds the load on the endpoint if it is broken for a long time.

The toast needs care. A retry happens without the user asking for it, so showing the raw error text every time they come back to the page would be noise. I show the toast only when the failure count is exactly one, which is the original user-visible failure, the same toast as today. checkNetWorkAvailable(1) still runs on every exception that arrives while the page is alive, so whatever the base class does there keeps happening. Both still sit behind the isPageDestroyed check, and I rewrite the comment above them to say so.

Here is a first example. The initial request throws. Today the user gets one toast and no menu, permanently. With the change the user gets the same toast and no menu, and the count is one. They switch away and back while online. onResume runs the helper, which finds nothing in flight, nothing settled, a count of one within the budget and a working network, so it sends the request again. If that succeeds, the share model is set and the menu becomes visible. If it throws again, the count becomes two, there is no toast, and checkNetWorkAvailable(1) runs.

Here is a second example. The server returns a bean whose isSuccess is false. Today nothing visible happens. With the change nothing visible happens either, but the settled flag is set, so later resumes send no further requests. If the user returns while still offline after an exception, the network check stops the helper and nothing is sent. The next resume with a connection tries again.

The file header comment says the page requests the share list once its activity is created. I extend it to mention the bounded retry on return, and I add a sentence to the comment inside hideSoftInput about skipping a request while one is pending or the list is settled. The back handling, the request URL and the empty parameter map stay as they are, so nothing a server relies on changes. hideSoftInput keeps its name because renaming it is not part of this task.

A test should pin down these points. Exactly one request goes out on creation followed by resume. An exception followed by a resume with the network up sends exactly one more request. An exception followed by a resume without a network sends none. An unsuccessful bean is never retried. The toast appears once across repeated failures. After the initial attempt plus three failed retries, further resumes send nothing.

@@ -1,7 +1,9 @@
 /*
  * A web page fragment that, once its activity is created, requests a share list from the
  * "friend_10001" endpoint and, on success, sets it as the share model and shows the title bar
- * menu. The title bar back button and the hardware back key follow one history rule: when the
+ * menu. If that request fails with an exception, it is sent again, a limited number of times,
+ * whenever the page becomes visible again while the network is up. A server answer, successful
+ * or not, is final. The title bar back button and the hardware back key follow one history rule: when the
  * WebView can go back and the network is up, a blank previous entry is skipped by jumping three
  * entries back instead of one. Otherwise control passes to the base class or leaves the page.
  */
@@ -27,11 +29,30 @@
 public class FriendImpressionFragment extends CommWebFragment {
 
     /**
+     * How many times the share list is requested again after the first attempt failed.
+     */
+    private static final int MAX_SHARE_RETRY = 3;
+
+    // True while a share list request is in flight.
+    private boolean shareLoading = false;
+
+    // True once the server has answered the share list request, successfully or not.
+    private boolean shareResolved = false;
+
+    // Number of share list requests that ended in an exception.
+    private int shareFailCount = 0;
+
+    /**
      * 拉取网络数据，显示分享按钮列表
      */
     private void hideSoftInput() {
         // The request sends an empty parameter map. Only a non-null bean that reports success
         // becomes the title bar menu's share; any other result is dropped without a message.
+        // Nothing is sent while a request is pending or once the server has answered.
+        if (shareLoading || shareResolved) {
+            return;
+        }
+        shareLoading = true;
         Map<String, String> param = new HashMap<String, String>();
         ObbelixRequest friendRequest = new ObbelixRequest(ClientConfig.getFullUrl("friend_10001"), param,
                 new ObbelixResponse<FriendImpressionBean>() {
@@ -46,6 +67,10 @@
                     }
 
                     public void onSuccess(FriendImpressionBean resultBean) {
+                        // Any answer from the server, even a null or unsuccessful bean, settles
+                        // the share list; only exceptions leave it open for a retry.
+                        shareLoading = false;
+                        shareResolved = true;
                         // The response can arrive after the page is destroyed, so the title bar
                         // and share model are touched only while it is alive.
                         if (isPageDestroyed()) {
@@ -60,22 +85,44 @@
 
                     @Override
                     public void onFinish() {
-
+                        shareLoading = false;
                     }
 
                     @Override
                     public void onExcepetion(String error) {
+                        shareLoading = false;
+                        shareFailCount++;
                         // Errors are dropped once the page is destroyed; otherwise the error text
-                        // is shown and checkNetWorkAvailable(1) runs.
+                        // is shown for the first failure only, so quiet retries do not repeat it,
+                        // and checkNetWorkAvailable(1) runs every time.
                         if (isPageDestroyed()) {
                             return;
                         }
-                        APPUtil.showToast(error);
+                        if (shareFailCount == 1) {
+                            APPUtil.showToast(error);
+                        }
                         checkNetWorkAvailable(1);
                     }
                 });
         ObbelixWebLoader.startHttpLoader(friendRequest);
 
+    }
+
+    /**
+     * Requests the share list again when an earlier attempt ended in an exception, the retry
+     * budget is not used up and the network is available.
+     */
+    private void retryShareListIfNeeded() {
+        if (shareLoading || shareResolved || shareFailCount == 0) {
+            return;
+        }
+        if (shareFailCount > MAX_SHARE_RETRY) {
+            return;
+        }
+        if (!NetWorkUtils.checkNetWork(getApplicationContext())) {
+            return;
+        }
+        hideSoftInput();
     }
 
     @Override
@@ -124,6 +171,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is the moment to try a failed share request again.
+        retryShareListIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryShareListIfNeeded();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back key press is reported as handled; other keys go to the base class.
         boolean ret = true;
